When a request for the user's album capacity and used space succeeds, the callback receives the request URL with the result, so it can tell which request was answered. When the request fails, the callback gets the error, status code, message and a class name, but no URL. A screen with two such requests outstanding cannot tell which one failed, so it cannot retry or clear the right one. Let whoever sets up the reply handler optionally be told the URL of a failed request as well. Handlers set up as today must behave exactly as before, and the shared failure callback must still fire.

The handler keeps two things from construction: the JrhttpRes callback in val$response and the request URL in val$url. The constructor comment says why the URL is there: so the callback can match the reply to the request that produced it. According to the header comment, a successful reply is delivered together with that URL, so for good replies the promise holds.

For failed replies it does not. onFailure calls onJRHttpRequestFailure with the error, the status code, the message and GetUserPhotoNumberRes.class.getName(). The class name says which kind of request failed, not which one. Two album requests with different URLs that both fail produce calls that differ only if their errors happen to differ. The handler holds the missing value at that moment and simply never passes it on.

The obvious move would be to give onJRHttpRequestFailure a fifth argument, but that method belongs to JrhttpRes, which other handlers and screens probably implement too, so changing its signature would reach far beyond album capacity. Putting the URL into the existing message or class name argument is worse: receivers probably compare the class name to decide what failed, and may show the message to the user. Both arguments have to keep their present contents.

So I want a second, optional receiver, declared as a small nested interface, FailedRequestRes, with one method that takes the URL, the error, the status code and the message. It is supplied through a three-argument constructor next to the present one. I considered testing whether val$response itself implements the interface, which would need no new constructor. However, callers elsewhere in the program pass their callbacks inline as anonymous classes, and an anonymous class cannot add a second interface to the type it is created from. An explicit argument also makes the choice plain at the place where the handler is built.

Take a request whose URL is "album?uid=7", failing with a timeout exception, status code 0 and message "timeout". Today val$response gets the exception, 0, "timeout" and the class name, and nothing carries "album?uid=7". With a receiver supplied, val$response gets exactly the same four values, and then the receiver gets "album?uid=7", the exception, 0 and "timeout". If a second request for "album?uid=8" fails in the same way, the shared callback sees an equivalent call, but the receiver sees a different URL and can tell them apart.

The order matters a little. I call the shared callback first and the receiver second, so the existing path runs just as it does now and an exception thrown by the new receiver cannot stop it. The reverse does not hold: if the shared callback throws, the receiver is not told. I accept that, because swallowing the exception would change how failures surface today. The receiver is an addition rather than a replacement, since the shared method is probably where a screen does its general failure handling.

The two-argument constructor sets the new field to null, and onFailure checks for null before calling, so a handler built the present way makes one failure call with the same arguments as before. Passing null to the longer constructor means the same thing. The two signatures differ in argument count, so an existing two-argument construction still resolves to the same constructor.

The $change hook needs the same care as elsewhere in the class. The present constructor reads it first, assigns its fields and then dispatches a description of its own signature. The new constructor does the same with a signature that includes the receiver type. I do not chain one constructor to the other, because a set hook would then be dispatched twice for one object. In onFailure the receiver call belongs in the else branch, so a set hook still takes over the whole method. Whether a given hook implementation recognises the new constructor signature still has to be checked, but only handlers built through the new constructor can reach it.

A test should build a handler with a receiver, fail it and check that the shared callback comes first with its four values unchanged, followed by the receiver with the URL. A second test should use the two-argument constructor and expect only the shared call, and a third should pass null as the receiver and expect the same. JRHTTPAPIService probably needs a way to pass a receiver through before screens can use this, which is separate work. The header and constructor comments also need to say when a failed reply carries its URL.

@@ -2,8 +2,9 @@
  * Handles the reply to a request for the user's photo album capacity and used space. A successful
  * reply is logged, parsed into a GetUserPhotoNumberRes and delivered with the request URL to the
  * JrhttpRes callback captured in the constructor. A failed reply is forwarded to the same
- * callback's failure method along with the GetUserPhotoNumberRes class name. When the static
- * $change hook is set, the calls go to it instead.
+ * callback's failure method along with the GetUserPhotoNumberRes class name, and after that, with
+ * the request URL, to the FailedRequestRes receiver if one was given. When the static $change hook
+ * is set, the calls go to it instead.
  */
 package cn.sh.scustom.janren.http;
 
@@ -23,16 +24,44 @@
     public static transient volatile IncrementalChange $change;
     public final JrhttpRes val$response;
     public final String val$url;
+    /**
+     * Null when nobody asked for the URL of a failed request.
+     */
+    public final FailedRequestRes val$failedRequestRes;
 
     /**
-     * The URL is kept so the callback can match this reply to the request that produced it.
+     * Told which album capacity request failed. JrhttpRes only learns the result class of a failed
+     * request, which is the same for every request of this kind.
+     */
+    public interface FailedRequestRes {
+        void onPhotoNumberFailure(String url, Throwable error, int statusCode, String msg);
+    }
+
+    /**
+     * The URL is kept so the callback can match this reply to the request that produced it. A
+     * failed reply reaches the callback without the URL; use the other constructor to get it.
      */
     public JRHTTPAPIService$109(JrhttpRes response, String str) {
         IncrementalChange incrementalChange = $change;
         this.val$response = response;
         this.val$url = str;
+        this.val$failedRequestRes = null;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/http/JRHTTPAPIService$109;Lcn/sh/scustom/janren/http/JrhttpRes;Ljava/lang/String;)V", new Object[]{this, response, str});
+        }
+    }
+
+    /**
+     * Like the two-argument constructor, but a failed reply is also passed with its URL to
+     * failedRequestRes, after the callback has been told. A null failedRequestRes is ignored.
+     */
+    public JRHTTPAPIService$109(JrhttpRes response, String url, FailedRequestRes failedRequestRes) {
+        IncrementalChange incrementalChange = $change;
+        this.val$response = response;
+        this.val$url = url;
+        this.val$failedRequestRes = failedRequestRes;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/http/JRHTTPAPIService$109;Lcn/sh/scustom/janren/http/JrhttpRes;Ljava/lang/String;Lcn/sh/scustom/janren/http/JRHTTPAPIService$109$FailedRequestRes;)V", new Object[]{this, response, url, failedRequestRes});
         }
     }
 
@@ -70,6 +99,11 @@
             // Transport failures skip parsing completely and go straight to the callback with the
             // raw error, status code and message.
             this.val$response.onJRHttpRequestFailure(error, statusCode, msg, GetUserPhotoNumberRes.class.getName());
+            // The callback above cannot tell two failed album requests apart, so the URL goes to
+            // the receiver that asked for it.
+            if (this.val$failedRequestRes != null) {
+                this.val$failedRequestRes.onPhotoNumberFailure(this.val$url, error, statusCode, msg);
+            }
         }
     }
 }
